When the same gift appears twice on one page of the gift grid, the remembered selection always goes to its first occurrence. A user who picked the second one sees the highlight on the wrong slot, and the stored position is changed to match. The page should keep the slot that was actually selected. A gift that has moved within the page should still be found by its id.

indexOfSelectedGift walks the list and returns the first index whose id equals the id of CoverListHolder.selectedGift. It never looks at which slot was remembered. CoverListHolder.selectedPosition is only compared with -1 at the top and is then overwritten on a match. When an id occurs twice on a page, the second occurrence can therefore never be returned, although the stored position is enough to tell the two apart.

Take page 1 with the same id at local indexes 2 and 5, and a remembered position of 13, which is index 5 because each page counts eight positions. The present loop stops at index 2, sets selectedPosition to 10 and returns 2. The wrong slot is reported, and the correct position is lost as well, so a later call cannot recover it. GiftDetailFragment uses this return value as its index, so the highlight probably moves with it.

The stored position should be tried first. I subtract the start of the page from selectedPosition, which gives 13 - 8 = 5 here, and check whether the gift at that index carries the selected id. If it does, the function returns 5 and leaves 13 alone, because the stored value is already right. I don't want to rely on the position alone, because the existing rewrite suggests that the list can change between two calls. If the id now sits only at index 3 of page 1, index 5 holds another gift or nothing, so the search by id still has to run. It returns 3 and stores 11, exactly as the loop does today. Comparing model instances instead of ids would also separate duplicates, but it would probably fail as soon as the gifts are loaded again.

The remembered position may belong to a different page, so the computed index can be out of range. On page 2 a position of 13 gives -3, and on page 0 it gives 13, which is beyond a page of eight. getOrNull returns null in both cases, and the null never equals the selected id because that value falls back to an empty string. The function then continues with the first match by id, as it does now. This means that a gift repeated on two different pages is still claimed by both. I leave that alone, because one page cannot know whether the other page still holds the gift. The early returns of -1 stay in front of all this, and an id that is missing from the list still gives -1 without touching the stored position.

The KDoc says that a match rewrites the global position, so it needs to describe the new preference. Tests should pin down the duplicate case with both the returned index 5 and the unchanged position 13, the moved gift that gives 3 and 11, a remembered position from another page, and an id that is absent.

@@ -60,8 +60,10 @@
 
     /**
      * Returns the local index of the remembered gift on this page, or -1 when nothing is selected,
-     * when the selection belongs to another tab, or when the id is not in the list. On a match it
-     * also rewrites the global position, so page 2, index 3 gives 19.
+     * when the selection belongs to another tab, or when the id is not in the list. The slot at the
+     * remembered position wins if it still holds the gift, so page 1, position 13 gives 5 even when
+     * the same gift also sits earlier on the page. Otherwise the first match is used and the global
+     * position is rewritten, so page 2, index 3 gives 19.
      */
     fun indexOfSelectedGift(list: List<GiftModel>): Int {
         if (CoverListHolder.selectedPosition == -1) {
@@ -73,14 +75,22 @@
         if (CoverListHolder.selectedGift == null) {
             return -1
         }
-        list.forEachIndexed { index, data ->
-            if (data.id == (CoverListHolder.selectedGift?.id ?: "")) {
-                // The stored position counts across all pages of eight gifts.
-                CoverListHolder.selectedPosition = pageIndex!! * 8 + index
-                return index
-            }
+        val selectedId = CoverListHolder.selectedGift?.id ?: ""
+        // The stored position counts across all pages of eight gifts.
+        val pageStart = pageIndex!! * 8
+
+        // The index is out of range when the remembered position lies on another page.
+        val rememberedIndex = CoverListHolder.selectedPosition - pageStart
+        if (list.getOrNull(rememberedIndex)?.id == selectedId) {
+            return rememberedIndex
         }
-        return -1
+
+        // The gift is no longer in its remembered slot, so look for it by id.
+        val index = list.indexOfFirst { it.id == selectedId }
+        if (index != -1) {
+            CoverListHolder.selectedPosition = pageStart + index
+        }
+        return index
     }
 
     /**
